The recommendation screen shows the registration link as a QR code, but the user cannot keep that image. They can only copy the text link or use the share targets. A long press on the QR code should save it to the phone's gallery, so it can be posted or printed later.

Today the screen gives the registration URL two outlets. The row with id tuijian_person_lianjieLy copies the URL to the clipboard, and the four other rows pass it to ShareHelper. The QR code is built on a worker thread and stored in qrBitmap. The handler then puts it into qrImageView, and that is the end of it. qrImageView has no listener, so the one visual artefact the screen produces cannot leave the app. The user's only option is a screenshot, which also captures the surrounding layout.

The natural trigger is a long press on the code itself. That matches how people expect to save an image on a phone, and it needs no new layout row. I attach an OnLongClickListener to qrImageView right where onReset binds it. It calls a private method that writes qrBitmap through MediaStore.Images.Media.insertImage, which is part of the platform. I could regenerate the bitmap with QrCodeUtils on each save, but that repeats slow work already done off the main thread, and the image would not be identical to the one shown. Reusing qrBitmap is simpler. The feedback goes through ToastUtils.show, as the copy action already does.

The main edge case is a long press before the worker thread has finished, or after createQrCode returned null. qrBitmap is then still null, so I show a "not generated yet" toast instead of saving. insertImage handles failures itself and returns null, so a null result gets a failure toast that hints at storage permission. Whether the manifest declares the write permission needed on older Android versions probably still has to be checked. The listener returns true so the long press does not also fall through to a click. The method needs one new import for MediaStore.

Here are two cases. With qrBitmap already set, a long press today does nothing. With the change, the 400 by 400 bitmap is inserted under the title 推荐注册二维码 and the user sees 二维码已保存到相册。. With qrBitmap still null, a long press also does nothing today. Now it shows 二维码尚未生成，请稍后再试。 and writes nothing. A test should cover both branches and confirm that a plain tap on the image still triggers nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
         // Binds the image view that the handler later fills, and routes every tappable row to
         // onClick.
         qrImageView = (ImageView) findViewById(R.id.tuijian_person_Iv);
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeToGallery();
+                return true;
+            }
+        });
         findViewById(R.id.title_right_text).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.title_text)).setText("推荐注册");
         findViewById(R.id.title_back).setOnClickListener(this);
@@ -100,6 +108,20 @@
         }
     }
 
+    private void saveQrCodeToGallery() {
+        // The code may still be generating, or generation may have failed.
+        if (qrBitmap == null) {
+            ToastUtils.show(this, "二维码尚未生成，请稍后再试。");
+            return;
+        }
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "推荐注册二维码", "");
+        if (savedUri != null) {
+            ToastUtils.show(this, "二维码已保存到相册。");
+        } else {
+            ToastUtils.show(this, "保存失败，请检查存储权限。");
+        }
+    }
+
     private void generateQrCode(final String codestr, final int size) {
         new Thread(new Runnable() {
             @Override
